The food database can only be opened as the one shared instance on the app's own file. Code that needs a separate database has no supported way to get one, whether it wants an older copy to inspect or a throwaway database for a test. We want to open the same schema on another file, upgraded through the usual migrations, or purely in memory. Neither should affect the shared instance. Asking for the app's own file this way should fail with a clear error, because two instances on one file would get out of step. Existing callers should notice no difference.

Today `get` is the only way to open this database. It returns the volatile `instance`, or takes the lock and builds one with `Room.databaseBuilder`. The file name `"z4-food.db"` and the three migrations are written directly into that builder call. The caller supplies a `Context` and nothing else, so every caller in the process ends up on the same file and the same object.

That is right for the app, but it leaves no room for anything else. `FoodCatalogueStoreTest` calls `get` with the Robolectric application, and `FoodDatabaseMigrationTest` reads the private `instance` field by reflection in order to close it. The stores already accept a `FoodDatabase` as a constructor argument, so they would probably work on a separate one. What is missing is a supported way to build it. Code outside this class could call the Room builder itself, but it would have to repeat the migration list, and a repeated list is easily forgotten when the schema moves on.

I add two functions to the companion. `openFile` takes a context and a name, and returns a new instance on that file. `openInMemory` takes only a context, and returns an instance that has no file. I prefer two names to one function with a nullable name, because a null that silently means "keep nothing on disk" is easy to pass by accident. I also decide against a name parameter on `get`. It caches a single `instance`, so a second call with a different name would return the database opened by the first call.

Both file-backed routes go through a private helper, `fromFile`, which holds the builder call that `get` contains now. `get` keeps its double-checked locking and still assigns `instance` inside the lock, and it passes `DATABASE_NAME`, whose value is the same `"z4-food.db"`. The helper still uses `context.applicationContext`, so the comment on `get` about not holding an Activity stays true. The field keeps its name and type as well, which matters because the migration test looks it up by the string `"instance"`.

The migrations move into one array, `MIGRATIONS`, and its position matters. Companion properties are initialised in the order in which they are written, so an array placed above `MIGRATION_1_2` would capture nulls. I therefore declare it after `MIGRATION_3_4` and say why in its comment. The class comment also gains a reminder that a new migration has to be listed there. The in-memory builder does not need the array, because Room creates a fresh database directly at the declared version and has nothing to upgrade.

The case that needs care is a caller who passes the app's own file to `openFile`. Two Room instances on one file do not share their invalidation tracking by default, so an observer on one could miss a write made through the other. `openFile` refuses that with `require`. Comparing the name with `DATABASE_NAME` as strings would not be enough, since `getDatabasePath` also accepts an absolute path. I compare canonical files instead, which also covers a path that reaches the same directory through a symbolic link.

Take a version 2 copy stored as `import.db`. Under the present code no argument to `get` can reach it, and the call opens `z4-food.db` regardless. With the new code, `openFile(app, "import.db")` returns a separate instance, and on first use Room runs `MIGRATION_2_3` and then `MIGRATION_3_4` on that file. By contrast, `openFile(app, "z4-food.db")` throws an `IllegalArgumentException` with the message `z4-food.db must be opened through get`. The absolute path of that same file gives the same result.

Ownership differs between the two kinds of instance. The shared one is kept in `instance`, while each call to `openFile` or `openInMemory` builds a new object that nothing here remembers. The caller therefore has to close it, and the comments say so. `openFile` upgrades the file in place, so anyone who wants to keep an old copy at its old version should open a duplicate. I do not guard against two `openFile` calls on the same name, because that would need a registry of open files, which is more than this need justifies.

Tests should pin down four things. An older file opened by name should reach version 4 with its rows intact. A row written to an in-memory database should not appear in the one from `get`, nor in a second in-memory one. The app's own file should be refused both by plain name and by absolute path. Finally, two calls to `get` should still return the same object after a separate database has been opened and closed between them.

@@ -1,6 +1,7 @@
 /*
- * Room database holding the meal, water and catalogue tables, opened once per process through a
- * lazily built singleton. Upgrades run in order through three hand-written migrations: water
+ * Room database holding the meal, water and catalogue tables. The app's own file is opened once
+ * per process through a lazily built singleton; other files and in-memory databases can be opened
+ * beside it. Upgrades run in order through three hand-written migrations: water
  * revisions with backfilled fingerprints first, then the journal tables, then the catalogue
  * tables.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Version 4 must equal the end of the migration chain; Room fails to open an older file that has
- * no migration path up to 4.
+ * no migration path up to 4. A new migration must also be listed in MIGRATIONS, which is what
+ * every file is opened with.
  */
 @Database(entities = [
     MealEntity::class,
@@ -35,6 +37,9 @@
     abstract fun catalogue(): FoodCatalogueDao
 
     companion object {
+        /** The app's own file, which only the shared instance may open. */
+        private const val DATABASE_NAME = "z4-food.db"
+
         @Volatile private var instance: FoodDatabase? = null
 
         /**
@@ -43,12 +48,38 @@
          * application context keeps an Activity from being held.
          */
         fun get(context: Context): FoodDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(
-                context.applicationContext,
-                FoodDatabase::class.java,
-                "z4-food.db",
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build().also { instance = it }
+            instance ?: fromFile(context, DATABASE_NAME).also { instance = it }
         }
+
+        /**
+         * Opens a separate database on another file, upgrading that file in place with the same
+         * migrations as the shared one. Every call builds a new instance, which the caller closes.
+         *
+         * The app's own file is refused, because two instances on one file do not see each
+         * other's invalidations. Canonical files are compared, since an absolute path can lead
+         * to that file too.
+         */
+        fun openFile(context: Context, name: String): FoodDatabase {
+            val app = context.applicationContext
+            val own = app.getDatabasePath(DATABASE_NAME).canonicalFile
+            require(app.getDatabasePath(name).canonicalFile != own) {
+                "$DATABASE_NAME must be opened through get"
+            }
+            return fromFile(app, name)
+        }
+
+        /**
+         * Opens a separate, empty database without a file. Its tables are created at the current
+         * version, so no migration runs, and its rows are gone once the caller closes it.
+         */
+        fun openInMemory(context: Context): FoodDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, FoodDatabase::class.java).build()
+
+        private fun fromFile(context: Context, name: String): FoodDatabase = Room.databaseBuilder(
+            context.applicationContext,
+            FoodDatabase::class.java,
+            name,
+        ).addMigrations(*MIGRATIONS).build()
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -84,5 +115,11 @@
                 createFoodCatalogueTables(db)
             }
         }
+
+        /**
+         * The whole chain. It stays below the migrations, because companion properties are
+         * initialised in the order they are written and an earlier array would hold nulls.
+         */
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
     }
 }
